The quick-phrase screen always caps input at 200 characters. The number is written into both the remaining-count tip and the rollback check, so a screen that opens it cannot choose a shorter or longer limit for its own phrases. The tip also stays at whatever the layout shows until the first keystroke, so a different limit would not be visible up front.

The opener should be able to pass a character limit when starting the screen. It falls back to 200 when nothing usable is passed, and the remaining count should be correct as soon as the screen appears.

Today the activity enforces its length limit through two literals in `afterTextChanged`. One is `200 - length + "字"` for the tip and the other is `s.toString().length() > 200` for the check. When the check trips it restores `text`, the snapshot that `beforeTextChanged` took. The header comment and the example comment in `afterTextChanged` also state 200. Nothing reads the limit from anywhere else. A chat screen that wants a tighter cap, or a different kind of note that allows more, would have to copy the whole activity.

The tip has a second, smaller gap. `numberTipView` is only written inside `afterTextChanged`, so until the user types, it shows whatever text the layout gives it. With a fixed 200 that is probably harmless, because the layout most likely says 200 too. Once the limit can vary, a stale layout value would be wrong from the start. So the feature needs the tip to be set once in `onCreate`, from the current text length and the chosen limit.

I want the limit to travel in the launching intent, because that is how an Android screen gets per-launch configuration. I add a public extra key and a public default of 200. `onCreate` reads the value with `getIntent().getIntExtra`, using the default as the fallback. If the caller passes zero or a negative number, I treat it as "not given" and use 200 as well. A non-positive limit would make every keystroke exceed the cap and roll back, leaving a screen where nothing can be typed. To make launching convenient I also add a static factory that builds the intent with the extra already set. It needs the `Context` and `Intent` imports, which the file does not have yet.

The value is kept in an instance field initialised to the default, so the field holds a sane number even before `onCreate` reads the extra. The tip text moves into one small helper that both `onCreate` and `afterTextChanged` call. That way the format `maxLength - length + "字"` lives in one place, and the check compares against the same field.

I considered `InputFilter.LengthFilter` on the EditText as the alternative. It would stop input at the limit without any watcher logic. But it behaves differently from what the screen does now: a paste that goes over the cap gets truncated, whereas the current code rejects the whole edit and restores the previous text. Switching would quietly change behaviour for existing users. The task is only about which number is used, so I keep the existing rollback mechanism and parameterise it.

The rollback still terminates with a variable limit. When `editInfoView.setText(text)` runs, the watcher fires again. `beforeTextChanged` snapshots the over-long text, then `afterTextChanged` sees the restored text, which was within the limit a moment ago. That text is not over `maxLength`, so no further restore happens. The limit cannot change during the activity's lifetime, because it is read once in `onCreate`, so this holds for every edit.

With the defaults, an opener that passes nothing sees 195 characters shown as "5字", as before. A paste reaching 205 still briefly shows "-5字" before the restore puts the old text back. With a limit of 50 passed in, the screen opens showing "50字". Typing 48 characters shows "2字", and a paste that brings the text to 60 shows "-10字" for a moment and is then rolled back to the 48 characters. A limit of -3 in the extra behaves exactly like 200.

Existing launches get the same limit as before. The test that builds the activity with no intent, and the chat test that starts it from the intent `ChatActivity` produced, carry no such extra. Both therefore see 200 and the same rollback. The one visible difference for them is that the tip now reads "200字" right after creation instead of the layout's initial text. That is intended, and I name it in the task. `btnright1Click`, the listener hand-off and the empty-input rule are unaffected.

I also fix the comments that would become false. The header says the phrase is at most 200 characters, and the example in `afterTextChanged` assumes 200. Both now say the 200 figure is the default. The Chinese comment about restoring on overflow still holds as written.

A test should pin down a few cases. With no extra, the tip reads "200字" right after setup and typing 195 characters shows "5字". With an extra of 50, setup shows "50字" and setting 60 characters leaves the previous text in place. With an extra of 0 the limit falls back to 200. It would also help to check that the factory intent carries the limit under the public key.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a quick phrase of at most 200 characters and hands it, wrapped in a Note, to
+ * Lets the user type a quick phrase of at most 200 characters by default (the opener may pass a
+ * different positive limit in the intent) and hands it, wrapped in a Note, to
  * the listener that ChatActivity exposes statically. The activity is its own TextWatcher:
  * beforeTextChanged saves the text, and afterTextChanged updates the remaining-count tip and
  * restores the saved text once the limit is passed. Tapping the right title button sends non-empty
@@ -7,6 +8,8 @@
  */
 package com.bellabex.openchat.opensource;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,8 +35,14 @@
 	@ViewAnno(id = R.id.numberTipView)
 	public TextView numberTipView;
 
+	/** Intent extra carrying the character limit; absent or non-positive means the default. */
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
+	/** Limit used when the opener does not pass a usable one. */
+	public static final int DEFAULT_MAX_LENGTH = 200;
+
 	int textLenth;
 	String text;
+	int maxLength = DEFAULT_MAX_LENGTH;
 	NoteListener noteListener = null;
 
 	@Override
@@ -44,6 +53,13 @@
 		setTitle("添加快捷语");
 		btnRight1.setVisibility(View.VISIBLE);
 		editInfoView.addTextChangedListener(this);
+		maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH,
+				DEFAULT_MAX_LENGTH);
+		// A non-positive limit would reject every keystroke, so fall back to the default.
+		if (maxLength <= 0) {
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
+		updateNumberTip(editInfoView.getText().toString().length());
 		// the listener of the chat that opens this screen
 		noteListener = ChatActivity.noteListener;
 	}
@@ -59,6 +75,22 @@
 					note);
 		}
 		finish();
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given character limit.
+	 */
+	public static Intent createIntent(Context context, int maxLength) {
+		Intent intent = new Intent(context, AddNoteAct.class);
+		intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+		return intent;
+	}
+
+	/**
+	 * Shows how many characters are left before the limit; negative while over it.
+	 */
+	void updateNumberTip(int length) {
+		numberTipView.setText(maxLength - length + "字");
 	}
 
 	/**
@@ -84,11 +116,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		int length = s.toString().length();
-		// Example: 195 characters show "5字". A paste that reaches 205 briefly shows "-5字" until
-		// the restore below re-enters this watcher with the old text.
-		numberTipView.setText(200 - length + "字");
+		// Example with the default limit: 195 characters show "5字". A paste that reaches 205
+		// briefly shows "-5字" until the restore below re-enters this watcher with the old text.
+		updateNumberTip(length);
 		// 超过字数限制时恢复为修改前的内容
-		if (s.toString().length() > 200) {
+		if (length > maxLength) {
 			editInfoView.setText(text);
 		}
 	}
